Each location callback asks the location object for latitude, longitude, accuracy, provider and address twice: once for the JSON sent to the game and again for the log line. It should query each value once and build the report without avoidable work. The output must not change.

On success, onLocationChanged calls each getter of tencentLocation twice. The first call feeds a jsonData.put, and the second feeds the StringBuilder chain that produces subInfo for Debug.Log. getAddress in particular is probably assembled from several fields inside the SDK rather than being a plain field read. The StringBuilder also starts at its default capacity, and the message it builds is always longer than that, so it grows several times on every report. The failure branch builds its stateCode with error+"", which creates a throwaway builder just to turn an int into a string.

The fix is to read each value once into a local (double latitude, double longitude, float accuracy, String provider, String address) and use those locals for both the JSON and the log text. The log builder is created with a larger starting capacity, and the failure branch uses String.valueOf(error). I considered dropping the log line or moving it behind a flag. That would change what the logs show, though, and the log is useful when a report arrives with unexpected values.

The types matter. accuracy has to stay a float so that StringBuilder.append(float) prints exactly what it prints today. JSONObject.put widens that float to double just as it does now, so the JSON is identical. The keys, their order and the message text all stay the same. The removeUpdates call after the try is untouched, so the listener still unregisters after one report. A test should feed a fake location and check that the JSON and the log string match byte for byte what the current code produces.

For example, take latitude 39.9 and longitude 116.4 with error 0. Today that gives seven JSON puts plus a log string starting "(纬度=39.9,经度=116.4,精度=", at the cost of ten getter calls. With the change the JSON and the text are the same, and it takes five getter calls. With error 404 and reason "timeout", stateCode is "404" both before and after, and the log reads "定位失败: timeout".

@@ -27,23 +27,29 @@
                 // 定位成功
                 //定位结果
                 jsonData.put("stateCode", "0");
-                jsonData.put("latitude", tencentLocation.getLatitude());
-                jsonData.put("longitude", tencentLocation.getLongitude());
-                jsonData.put("precision", tencentLocation.getAccuracy());
-                jsonData.put("source", tencentLocation.getProvider());
-                jsonData.put("address", tencentLocation.getAddress());
+                // Read each value from the SDK once and reuse it for both the JSON and the log line.
+                double latitude = tencentLocation.getLatitude();
+                double longitude = tencentLocation.getLongitude();
+                float accuracy = tencentLocation.getAccuracy();
+                String provider = tencentLocation.getProvider();
+                String address = tencentLocation.getAddress();
+                jsonData.put("latitude", latitude);
+                jsonData.put("longitude", longitude);
+                jsonData.put("precision", accuracy);
+                jsonData.put("source", provider);
+                jsonData.put("address", address);
 
-                StringBuilder sb = new StringBuilder();
-                sb.append("(纬度=").append(tencentLocation.getLatitude()).append(",经度=").
-                        append(tencentLocation.getLongitude()).append(",精度=").
-                        append(tencentLocation.getAccuracy()).append("), 来源=").
-                        append(tencentLocation.getProvider()).append(", 地址=").
-                        append(tencentLocation.getAddress());
+                StringBuilder sb = new StringBuilder(96);
+                sb.append("(纬度=").append(latitude).append(",经度=").
+                        append(longitude).append(",精度=").
+                        append(accuracy).append("), 来源=").
+                        append(provider).append(", 地址=").
+                        append(address);
                 subInfo = sb.toString();
             } else {
                 // 定位失败
                 //定位结果
-                jsonData.put("stateCode", error+"");
+                jsonData.put("stateCode", String.valueOf(error));
                 jsonData.put("reason", reason);
                 subInfo = "定位失败: " + reason;
             }
